A request that fails late can throw away an endpoint it never used. If the cached endpoint has been replaced while the request was in flight, the failure still invalidates the replacement. This happens when a proxied answer looks unhealthy and the new endpoint is another proxy, and it happens for any non-cancelled exception, whatever is cached by then. Healthy endpoints are then dropped and have to be resolved again. A failure should only invalidate the cached endpoint if it is still the one the failing request was given. Cancellations and flagged probe failures must keep leaving the cache alone.

The plugin picks an endpoint once per request, in `onRequest`, with `endpointRewriter.cachedNow() ?: endpointRewriter.resolve()`. It judges the result much later, either in `onResponse` or in the catch block of the Send hook. Between those two moments other requests can fail, invalidate the cache and cause a new endpoint to be resolved. Nothing in the present code ties a failure back to the endpoint that the failing request was actually given.

In `onResponse` the last condition is `endpointRewriter.cachedNow() is EndpointTarget.Proxy`. The comment above it claims that a target that was already replaced is not dropped. That holds only when the replacement is not a proxy. If one proxy was replaced by another, the type check passes and the new proxy is invalidated because of an answer that came through the old one.

The Send hook is looser still. Unless the cause unwraps to a `CancellationException` or the request carries `DirectProbeFailedAttributeKey`, it calls `endpointRewriter.invalidate()` without looking at the cache at all. Its own comment says so. Timeouts make this worse, because a request that hangs on a dead route is exactly the one that reports its failure last, when a good replacement is probably already cached.

Take two requests that are both given proxy A. The first fails, the cache is cleared, and a third request resolves proxy B. Then the second request gets an answer for which `isForwarderUnhealthy()` is true. Today all three conditions in `onResponse` hold, since B is also an `EndpointTarget.Proxy`, so B is dropped. With the new lines the assigned `baseUrl` is that of A and the cached one is that of B, the comparison gives false, and B stays. If A is still cached when the second answer arrives, both the present and the new lines invalidate it.

The same sequence with an exception shows the other path. A request is given a non-proxy target, the cache moves to proxy B, and the request then throws an I/O exception. Today `ownedByFlow` and `probeProof` are both false, so B is invalidated although the request never went near it. With the new lines the assigned target is not a proxy while the cached one is, so `isSameTargetAs` gives false. The exception is still rethrown unchanged.

The fix is to remember the assigned target on the request itself. Attributes already carry `DirectEndpointAttributeKey` from `onRequest` to `onResponse`, so a second key follows a pattern the plugin relies on. I keep the new key private, because it only serves the decision made here. I cannot reuse `DirectEndpointAttributeKey` for this: it keeps the original address rather than the proxy, and it is absent on requests that were not rerouted, whose exceptions must be attributed as well.

An alternative is to add the rerouting check and the proxy type check to the Send hook, so that it matches `onResponse`. That would leave the proxy-to-proxy case broken in both places. It would also stop a failing request from refreshing a cached non-proxy target, which the hook does today and which is probably how the client finds a proxy once the direct route stops working. Comparing targets keeps that behaviour and solves both cases with one rule.

For the comparison I look at `baseUrl` when both targets are proxies, and otherwise require that neither is one. Reference equality would depend on the rewriter handing back the same instance every time, which I do not want to assume. The cost is that a proxy which was dropped and then resolved again to the same address counts as the same target, so a late failure can still drop it. That seems acceptable, because the failure really is evidence against that address.

A proxy whose protocol is not HTTPS needs care. Such a request keeps its original address, yet the cached target that led to that outcome is the proxy. I therefore record the target before the protocol check, so an exception still invalidates that proxy while it is cached, as it does now. The comment there says the request carries no attribute, which stops being true, so it has to name `DirectEndpointAttributeKey` specifically. `onResponse` keeps requiring that key, so these requests still never invalidate from an answer.

Both paths then go through one local function, `invalidateAssignedTarget`, which reads the recorded target, reads `cachedNow()`, and invalidates only on a match. It is a `suspend` function because its callers run in suspending handlers and the rewriter's functions may suspend too. If nothing is cached, it returns without calling `invalidate()`. The Send hook does call it in that situation today, so it still has to be checked that invalidating an empty cache has no other effect in the rewriter. I expect it has none. A request without a recorded target also leaves the cache alone, but `onRequest` records one before sending, so that should not occur in normal use.

One small gap remains: the cache can change between `cachedNow()` and `invalidate()`. The present `onResponse` has the same gap. Closing it would take a compare-and-invalidate operation on the rewriter itself, which is a wider change than this plugin needs. The window shrinks from the whole lifetime of a request to the moment between two calls, and losing that race only costs one extra resolution.

Tests should use a rewriter whose cached target can be swapped while a request is suspended. For both the unhealthy answer and the thrown exception, they should pin that proxy A failing leaves a cached proxy B alone, and that A failing while A is cached invalidates it. On the exception path they should also cover a non-proxy target that is still cached, a non-proxy target replaced by a proxy, and an ignored non-HTTPS proxy that is still cached. Finally, cancellations and requests flagged with `DirectProbeFailedAttributeKey` must leave the cache untouched even when the target matches, and the original exception must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Reroutes outgoing requests through an HTTPS proxy target and invalidates the rewriter's cached
- * endpoint when the proxied route seems broken. onRequest picks the target and records the
- * original address before swapping it, and onResponse judges proxied answers with
- * isForwarderUnhealthy. The Send hook covers failures thrown before any response, and both
- * invalidation paths share the one rewriter from the plugin config.
+ * endpoint when the route a request was given seems broken. onRequest picks the target, records
+ * it on the request and saves the original address before swapping it, and onResponse judges
+ * proxied answers with isForwarderUnhealthy. The Send hook covers failures thrown before any
+ * response. Both invalidation paths share the one rewriter from the plugin config, and both drop
+ * the cached endpoint only while it is still the one the failing request was given.
  */
 package com.brivofen.data.network.ktor
 
@@ -18,6 +19,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import java.util.concurrent.CancellationException
 
 /**
@@ -53,6 +55,18 @@
     }
 
 /**
+ * Whether both targets lead to the same route. Proxies are compared by address, not by instance,
+ * and all targets that are not proxies count as one route.
+ */
+private fun EndpointTarget.isSameTargetAs(other: EndpointTarget): Boolean =
+    when (this) {
+        is EndpointTarget.Proxy ->
+            other is EndpointTarget.Proxy && baseUrl == other.baseUrl
+
+        else -> other !is EndpointTarget.Proxy
+    }
+
+/**
  * Marks a request rerouted through the proxy and keeps the endpoint it was
  * originally addressed to.
  */
@@ -63,14 +77,25 @@
  */
 val DirectProbeFailedAttributeKey: AttributeKey<Unit> = AttributeKey("VaultDirectProbeFailed")
 
+/**
+ * Keeps the target a request was given, rerouted or not, so that its failure
+ * can be traced back to that target after the cache has moved on.
+ */
+private val AssignedTargetAttributeKey: AttributeKey<EndpointTarget> =
+    AttributeKey("VaultAssignedTarget")
+
 val EndpointRewritePlugin: ClientPlugin<EndpointRewritePluginConfig> =
     createClientPlugin("EndpointRewritePlugin", ::EndpointRewritePluginConfig) {
     val endpointRewriter = pluginConfig.rewriter
     onRequest { request, _ ->
         val target = endpointRewriter.cachedNow() ?: endpointRewriter.resolve()
+        // Recorded for every request, because the Send hook also judges those that are not
+        // rerouted.
+        request.attributes.put(AssignedTargetAttributeKey, target)
         if (target is EndpointTarget.Proxy) {
             // A non-HTTPS proxy is ignored: the request keeps its original address and carries no
-            // attribute, so it never triggers invalidation in onResponse.
+            // DirectEndpointAttributeKey, so it never triggers invalidation in onResponse. An
+            // exception in the Send hook still counts against the ignored proxy.
             val proxy = Url(target.baseUrl)
             // Only HTTPS proxies take over the request.
             if (proxy.protocol == URLProtocol.HTTPS) {
@@ -90,16 +115,23 @@
             }
         }
     }
-    // Invalidation here needs a rerouted request and an unhealthy answer, and happens only while
-    // the cache still holds a proxy target, so a target that was already replaced is not dropped.
+    // Both failure paths end here. A request may fail long after it was given its target, so the
+    // cache is dropped only while it still holds that target; an endpoint that has replaced it in
+    // the meantime is left alone, and an empty cache has nothing to drop.
+    suspend fun invalidateAssignedTarget(attributes: Attributes) {
+        val assigned = attributes.getOrNull(AssignedTargetAttributeKey) ?: return
+        val cached = endpointRewriter.cachedNow() ?: return
+        if (cached.isSameTargetAs(assigned)) endpointRewriter.invalidate()
+    }
+    // Invalidation here needs a rerouted request and an unhealthy answer.
     onResponse { response ->
         // Failures before any HTTP response are handled in the Send hook.
+        val attributes = response.call.attributes
         if (
-            response.call.attributes.contains(DirectEndpointAttributeKey) &&
-            response.isForwarderUnhealthy() &&
-            endpointRewriter.cachedNow() is EndpointTarget.Proxy
+            attributes.contains(DirectEndpointAttributeKey) &&
+            response.isForwarderUnhealthy()
         ) {
-            endpointRewriter.invalidate()
+            invalidateAssignedTarget(attributes)
         }
     }
     on(Send) { request ->
@@ -109,9 +141,9 @@
             // Cancellations and flagged probe failures leave the cached endpoint alone.
             val ownedByFlow = cause.unwrapCancellationException() is CancellationException
             val probeProof = request.attributes.contains(DirectProbeFailedAttributeKey)
-            // Unlike onResponse, this path applies to every failing request, checking neither the
-            // rerouting attribute nor the cached target type.
-            if (!ownedByFlow && !probeProof) endpointRewriter.invalidate()
+            // Unlike onResponse, this path does not check the rerouting attribute: a request that
+            // was sent directly also counts against the target it was given.
+            if (!ownedByFlow && !probeProof) invalidateAssignedTarget(request.attributes)
             throw cause
         }
     }
